Calling stop on AsyncAddDevice only clears the listener. If the same object then gets a listener again, the outcome of a device registration started before the stop can still arrive there and be taken for the outcome of a newer one. The listener receives no serial number, so it cannot tell them apart.

A stop should be final for every registration started before it: none of their results may reach any listener, even one set later. Registrations started afterwards report as usual. Without a stop, replacing the listener still redirects pending results, overlapping registrations all report, and codes and texts stay the same. Requests already under way are not aborted.

The weakness sits in how AsyncAddDevice decides whether a result is still wanted. Every outcome is posted to the handler, and the posted Runnable asks one question when it runs: is lsn non-null? stop sets lsn to null and does nothing else, so the whole notion of having been stopped lives in a field that setLsn can fill again at any moment.

That works as long as the object is thrown away after stop. It breaks when the object is reused, because a null lsn says that nobody is listening right now, not that a particular request has been given up. Once a listener is back in place, a request from before the stop looks exactly like one from after it. The class has no record of which is which.

The confusion is worse than a stray callback because of what the listener is told. onSuccess carries a device id and a device type, and onFail carries a code, a message and a detail string. None of these is the serial that was passed to start, so a listener receiving an old outcome has no dependable way to recognise it. It may treat the wrong device as registered, or show a failure for a registration that is still pending.

A concrete sequence shows it. A new object gets a first listener and start is called for serial A. Then stop is called, a second listener is set, and start is called for serial B. Suppose the reply for A now arrives with code 200, device id D1 and type T1. Under the present lines the posted Runnable finds lsn pointing at the second listener and calls onSuccess("D1", "T1") on it, although that listener only ever asked about B.

What I want is for each request to know whether a stop has happened since it was started. A counter in the outer class does this with very little machinery: stopCount begins at 0 and stop increments it. Each mRunnable copies the value in its constructor, and at delivery the copy is compared with the current count. If they differ, the result is dropped whatever lsn holds.

In the sequence above, the request for A keeps 0 and the stop moves the count to 1. When A's reply is delivered, 0 does not equal 1, so the second listener hears nothing. The request for B is created with 1, which still matches, so its outcome is reported normally. If the order of replies is reversed the result is the same, since the comparison does not depend on arrival order.

The place where the copy is taken matters. start builds the mRunnable as an argument to the Thread constructor, so the mRunnable constructor runs on the calling thread, before the new thread exists. Reading the count at the top of run instead would be wrong: a stop arriving between start and the thread's first instruction would already be included in the copy, and the abandoned request would pass as a current one.

I considered binding each request to the listener present at start instead. It would separate old from new, but it changes something the class offers today: since lsn is read at delivery time, a caller can replace the listener while a request is running and the replacement gets the result. It would also lose results for a caller that sets the listener just after start. Keeping lsn as a late-read field and adding the count beside it leaves both of those uses alone.

Another tempting route is to have stop remove pending callbacks from the handler. That only reaches outcomes that are already queued. A request still waiting on the server would post its Runnable later and meet the new listener all the same, so the check at delivery would be needed anyway. Aborting the HTTP call is a different matter: the server may already have registered the device by then, so aborting would not reliably undo anything, and I leave the request running as it does now.

The check has to hold for every outcome, and at present the post-and-test block is written out separately for 0001, 0002, 0003, the -1 reply, the 200 reply and the remaining server codes. Repeating a second condition in six places invites one of them being forgotten. I therefore move delivery into mRunnable as reportSuccess and reportFail, with the decision about who receives the result in currentLsn. The branches then only state which outcome applies. These are methods of mRunnable because the copied count belongs to the individual request.

The values handed over do not change. A missing response still gives 0003 with the raw body, -1 still gives its fixed message with an empty detail, and other codes still pass the server's message through. For 200, the id and type are arguments to reportSuccess, so they are still read from the response before anything is posted, and the Runnable only carries the two strings. Results continue to go through the handler, so the listener is called on the same thread as before.

The failure path has one extra detail: it tests lsn before posting as well as on delivery. I keep that outer test, because dropping it would be a separate small change in timing. It is not sufficient by itself after a stop, though. If a second listener is already set when A's request times out, the outer test passes, the Runnable is posted, and only the comparison of 0 with 1 inside currentLsn keeps the 0002 failure away from it.

On threads, the handler binds to the thread that constructs the object, and delivery reads both stopCount and lsn there. A plain int is enough provided start and stop are called on that thread too, which I state in the field's comment. The activity that adds a device from its info screen sets a listener, starts and later stops the same object; those calls probably all come from the main thread, though that is worth checking. The other callers use the same setLsn and start signatures, which remain as they are.

A test should hold a reply back, call stop, set a second listener, release the reply and verify that the second listener is never called, once for a 200 reply and once for a failed request. It should then start another request and verify that its outcome does arrive. Two more cases guard what must not move: replacing the listener without a stop still sends the pending result to the replacement, and two overlapping starts without a stop both report. It is also worth queueing a result on the handler and calling stop before the looper gets to it, because that is the narrowest window the delivery check has to cover.

@@ -3,8 +3,9 @@
  * IOnAddDeviceLsn through a Handler. start copies the arguments into an mRunnable, which
  * serializes them with Gson, wraps them into a request JSON and posts it to the device-add URL,
  * and the response handler maps the reply to onSuccess or onFail. Every listener call is posted to
- * the handler and checks lsn again when it runs, so after stop any results still in flight are
- * dropped.
+ * the handler and decides there, when it runs, whether the result is still wanted: a request that
+ * was started before the latest stop never reports again, not even to a listener set after that
+ * stop.
  */
 package com.hikvision.ivms87a0.function.devicemng.register.add;
 
@@ -31,8 +32,16 @@
     private Gson gson = null;
     /**
      * Read at delivery time on the handler's thread; while it is null, results are discarded.
+     * Replacing it without calling stop redirects the results of running requests to the new
+     * listener.
      */
     private IOnAddDeviceLsn lsn = null;
+    /**
+     * Number of stop calls so far. Each request remembers the value it was started with, and its
+     * result is delivered only while the two are equal. start and stop are expected to be called
+     * on the handler's thread, where the comparison is made.
+     */
+    private int stopCount = 0;
 
     public AsyncAddDevice() {
         // new Handler() binds to the Looper of the constructing thread, so this object must be
@@ -48,23 +57,31 @@
 
     /**
      * Each call starts its own thread and request; overlapping calls share the same listener and
-     * handler.
+     * handler, and all of them report unless stop is called. A request started after stop reports
+     * to the listener set by then.
      */
     public void start(String sessionId,String storeId,String serial,String validateCode,String partnerid,String clientId,String deviceModel) {
         new Thread(new mRunnable(sessionId,storeId,serial,validateCode,partnerid,clientId,deviceModel)).start();
     }
 
     public void stop() {
-        // Only detaches the listener: the thread and the HTTP call keep running, and their posted
-        // callbacks find lsn null and do nothing.
+        // The threads and HTTP calls already started keep running, but raising the count makes
+        // their posted callbacks do nothing, even if setLsn is called again before they arrive.
+        stopCount++;
         lsn = null;
     }
 
     /**
      * Holds its own copy of the start arguments, so each request is built from the values given to
-     * its start call.
+     * its start call, and delivers the outcome of that one request.
      */
     private class mRunnable implements Runnable {
+
+        /**
+         * Value of stopCount when start was called; a different value at delivery time means that
+         * this request has been given up.
+         */
+        private final int stopCountAtStart;
 
         private String sessionId = null;
         private String storeId = null;
@@ -82,6 +99,51 @@
             this.partnerId=partnerid;
             this.clientId=clientId;
             this.deviceModel=deviceModel;
+            // Taken here and not in run, because the constructor still runs on the thread that
+            // called start; a stop that comes before the new thread gets going must count.
+            this.stopCountAtStart = stopCount;
+        }
+
+        /**
+         * Returns the listener that should receive this request's result, or null if there is none
+         * or stop was called after the request was started. Call it on the handler's thread, right
+         * before delivering.
+         */
+        private IOnAddDeviceLsn currentLsn() {
+            if (stopCountAtStart != stopCount) {
+                return null;
+            }
+            return lsn;
+        }
+
+        /**
+         * Posts a successful registration to the handler.
+         */
+        private void reportSuccess(final String deviceId, final String deviceType) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IOnAddDeviceLsn target = currentLsn();
+                    if (target != null) {
+                        target.onSuccess(deviceId, deviceType);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts a failed registration to the handler.
+         */
+        private void reportFail(final String code, final String msg, final String detail) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IOnAddDeviceLsn target = currentLsn();
+                    if (target != null) {
+                        target.onFail(code, msg, detail);
+                    }
+                }
+            });
         }
 
         @Override
@@ -107,14 +169,7 @@
                 jsonParams = new JSONObject(strJson);
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lsn != null) {
-                            lsn.onFail("0001", "json数据封装有误", strJson);
-                        }
-                    }
-                });
+                reportFail("0001", "json数据封装有误", strJson);
                 return;
             }
             // getRequestJson combines the string form, the object form and the fixed value 10022
@@ -139,49 +194,16 @@
                     // failure message, 200 gives success with id and type from data, and any other
                     // code is passed on together with the server message.
                     if (response == null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (lsn != null) {
-                                    lsn.onFail("0003", "服务端未返回数据", responseBody);
-                                }
-                            }
-                        });
+                        reportFail("0003", "服务端未返回数据", responseBody);
                     } else if (response.getCode().equals("-1")) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (lsn != null) {
-                                    lsn.onFail("-1", "添加失败，请检查网络连接并重启设备", "");
-                                }
-                            }
-                        });
+                        reportFail("-1", "添加失败，请检查网络连接并重启设备", "");
                     }
                     else if (response.getCode().equals("200")) {
-                        // The id and type are read on this thread into finals, so the posted
-                        // Runnable only delivers the values.
-                        final String deviceId = response.getData().getDeviceId();
-                        final String deviceType = response.getData().getDeviceType();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (lsn != null) {
-                                    lsn.onSuccess(deviceId,deviceType);
-                                }
-                            }
-                        });
-
+                        // The id and type are read on this thread, so the posted Runnable only
+                        // delivers the values.
+                        reportSuccess(response.getData().getDeviceId(), response.getData().getDeviceType());
                     } else {
-                        final String code = response.getCode();
-                        final String msg = response.getMessage();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (lsn != null) {
-                                    lsn.onFail(code,msg, "");
-                                }
-                            }
-                        });
+                        reportFail(response.getCode(), response.getMessage(), "");
                     }
                 }
 
@@ -192,14 +214,7 @@
                     // raw body. lsn is checked before posting and again when the Runnable runs,
                     // because stop may be called in between.
                     if (lsn != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (lsn != null) {
-                                    lsn.onFail("0002", "无网络或请求超时", responseBody);
-                                }
-                            }
-                        });
+                        reportFail("0002", "无网络或请求超时", responseBody);
                     }
                 }
             });
